The dialog accepts a Selection of SINGLE or MORE and stores a listener for multiple choices, but MORE changes nothing. Tapping always keeps one item and confirm always reports a single name to the single-choice listener. In MORE mode, users should be able to pick several items and get them all back.

Today the item click listener loops over selectList and selects only the tapped position, so after a tap only one item is selected. On confirm, trimmed typed text goes to singleSelectListener. Without typed text, the loop sends the first selected name to singleSelectListener and returns. If nothing is selected, it falls through to the toast. mSelection and moreSelectListerner are stored but never read, so a dialog built with Selection.MORE behaves exactly like SINGLE.

I want MORE to differ in only two spots, so SINGLE stays exactly as it is. For the existing caller that passes SINGLE, nothing changes. First, in MORE mode a tap toggles the tapped item's flag instead of clearing the others. It still calls notifyDataSetChanged and empties the field, so the existing watcher sees empty text and leaves the grid alone. Second, in MORE mode confirm sends results to moreSelectListerner. That listener's sendSelectenMSG takes one String, so I join the selected names with "," in list order. I keep the "other" field as an alternative answer, as it is now: non-blank typed text still clears the grid through the watcher, and typed text still wins on confirm, but in MORE mode it goes to moreSelectListerner too, so one listener receives every result for that mode.

Edge cases. In MORE mode with nothing selected and no text, the joined builder stays empty and the code falls into the existing first-selected loop. That loop finds nothing, so the same toast appears and the dialog stays open. Tapping a selected item again deselects it. The preselection in initData still matches selectText against single names, so a starting value like "A,B" goes into the text field. That is acceptable for now. The class header and the comments in the confirm handler and the item click handler describe single-choice behaviour only, so they need updating. A test should pin down the toggling and the joined order.

Example with items A, B, C under MORE: tap A, then C, then confirm. Today only C is selected, and "C" goes to singleSelectListener. Afterwards A and C are selected, and "A,C" goes to moreSelectListerner. Tapping A twice, then confirming, leaves nothing selected and shows the "不可为空" toast.

@@ -3,9 +3,10 @@
  * title and cancel and confirm buttons. selectList holds one SelectListBean per name with its
  * selected flag and is the list handed to the adapter, so each change to it is followed by
  * notifyDataSetChanged. The starting value selectText preselects the item with an equal name, or
- * else is written into the text field. Tapping an item selects only it and empties the field,
- * while non-blank typed text clears the grid selection. Confirm passes the typed text, or else the
- * selected name, to singleSelectListener.
+ * else is written into the text field. Tapping an item selects only it, or in MORE mode toggles
+ * it, and empties the field, while non-blank typed text clears the grid selection. Confirm passes
+ * the typed text, or else the selected name, to singleSelectListener; in MORE mode it passes the
+ * typed text, or else all selected names joined by ",", to moreSelectListerner.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -96,15 +97,37 @@
             public void onClick(View view) {
                 // Typed text wins over a grid selection. It is trimmed, so whitespace-only
                 // text counts as empty, as in the watcher.
-                // singleSelectListener must be set before confirming.
+                // In MORE mode moreSelectListerner receives the result, otherwise
+                // singleSelectListener; the one in use must be set before confirming.
                 String other = etOther.getText().toString().trim();//手写
                 if (!TextUtils.isEmpty(other)) {
-                    singleSelectListener.sendSelectedmsg(other);
+                    if (mSelection == Selection.MORE) {
+                        moreSelectListerner.sendSelectenMSG(other);
+                    } else {
+                        singleSelectListener.sendSelectedmsg(other);
+                    }
                     dismiss();
                 } else {
-                    // With no typed text, the first selected item is sent. If none is selected
-                    // either, a toast is shown and the dialog stays open; a title "X" gives the
-                    // message "X不可为空".
+                    // With no typed text, MORE mode sends all selected names joined by "," in
+                    // list order, and other modes send the first selected item. If none is
+                    // selected either, a toast is shown and the dialog stays open; a title "X"
+                    // gives the message "X不可为空".
+                    if (mSelection == Selection.MORE) {
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < selectList.size(); i++) {
+                            if (selectList.get(i).isSelect()) {
+                                if (names.length() > 0) {
+                                    names.append(",");
+                                }
+                                names.append(selectList.get(i).getName());
+                            }
+                        }
+                        if (names.length() > 0) {
+                            moreSelectListerner.sendSelectenMSG(names.toString());
+                            dismiss();
+                            return;
+                        }
+                    }
                     for (int i = 0; i < selectList.size(); i++) {
                         if (selectList.get(i).isSelect()) {
                             String name = selectList.get(i).getName();
@@ -146,8 +169,15 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Leaves exactly one item selected. Emptying the field afterwards fires the
-                // watcher with empty text, which keeps this selection.
+                // In MORE mode the tapped item is toggled; otherwise exactly one item is left
+                // selected. Emptying the field afterwards fires the watcher with empty text,
+                // which keeps this selection.
+                if (mSelection == Selection.MORE) {
+                    selectList.get(position).setSelect(!selectList.get(position).isSelect());
+                    myAdapter.notifyDataSetChanged();
+                    etOther.setText("");
+                    return;
+                }
                 for (int i = 0; i < selectList.size(); i++) {
                     if (i != position) {
                         selectList.get(i).setSelect(false);
